The favourites paging test can pass without proving what it claims. Switching to hospitals and back is meant to reload doctors from page 1, but both waits can already be true on the list that is still showing. The second trip through the refresh-on-return loop starts at ten rows, so "back to ten" holds before any refresh happens. It is also never checked that load more still reaches page 2 after a refresh, or that a tab switch made while page 2 is shown starts again at page 1. Every wait should prove a fresh load.

pagesFavorites favourites ten doctors, opens the favourites screen and waits for ten items with no footer. It then favourites an eleventh doctor and switches to the hospital tab and back, so that the doctor list reloads with eleven on the server. Next it clicks the footer row to load page 2, and finally runs a two-round loop that opens a doctor, hands back RESULT_OK and expects the list to fall back to ten items and a footer. The javadoc sums this up as "a refresh on return starts at page 1".

The waits in the tab switch do not prove the switch. Before the hospital click the doctor list holds ten items and no footer, because ten doctors fill exactly one page. The hospital wait is `lv.getFooterViewsCount() == 0`, which is true at that moment, so it returns at once whether or not the hospital list has arrived. The doctor click is then followed by `items(lv) == 10`, and the stale doctor list still holds ten items, so that wait passes at once too. Only the `assertEquals(1, lv.getFooterViewsCount())` after it depends on the reload. Whether that assertion sees the new list comes down to timing rather than to the wait, so the test is either flaky or quietly relying on the load finishing synchronously.

The cure is to wait for something only the hospital tab can show. No hospital is favourited in this test, so the hospital tab is empty: zero items and no footer. The doctor list it replaces is never empty here, so `items(lv) == 0 && lv.getFooterViewsCount() == 0` can only be met once the hospital list is in place. After that, waiting for ten doctors really does wait for the doctor reload, because the list has just been at zero. The footer assertion that follows then reads a list that has certainly been reloaded.

The loop has the same kind of gap in its second round. In the first round the list holds eleven rows, since the footer click loaded page 2 just before it. Returning with RESULT_OK must bring it back to ten, so `items(lv) == 10` there does prove a refresh. The first round leaves ten items and a footer behind, though, so in the second round the wait and the footer assertion are both true before receiveResult has any effect. The comment says "each time", and the second time checks nothing.

I fix the loop so that every round starts from eleven. Each round first loads page 2 through the footer, checks that the list has eleven items and no footer, and only then opens a doctor and hands back the result. Now both rounds need a real refresh to get back to ten. The second round also gains a check the test lacked: after a refresh, load more must still fetch page 2 and reach eleven. A page counter that a refresh left in the wrong state would show up here. A counter left at 2 would make the next load ask for page 3 and never reach eleven. A counter that reset to page 1 without moving on would make load more ask for page 1 again, which would add duplicates or nothing.

Tab switching gets the same treatment. The only switch today happens while the list is on page 1, so it cannot show that a switch resets paging, because the counter is at 1 either way. After the loop I load page 2 once more and switch to hospitals and back. The doctor list must then come back with ten rows and a footer, not eleven and not the single row of page 2.

Since the switch and the load of the last page are now each needed twice, I move them into two small helpers rather than repeating the waits. loadLastPage asserts that the footer is there, clicks the row at position items(lv), which the item helper's comment already names as the footer, waits for the given count, and asserts that the footer is gone. reloadDoctors clicks hospitals, waits for the empty hospital list, clicks doctors, waits for ten and asserts one footer. The first use of loadLastPage replaces the old footer click exactly: `assertTrue(item(lv, 10).performClick())` becomes `item(lv, items(lv))` with ten items, which is the same position 10. The old wait for eleven and the old footer assertion are kept inside the helper.

Both helpers are instance methods rather than static ones like the other helpers. They call waitFor from the base class, and an instance method works whether waitFor is static or not. They declare `throws Exception`, like the tests, so nothing depends on what waitFor throws. Their lambdas capture only the ListView and the count, which are effectively final parameters.

Inside the loop I keep the intent in a local, `Intent i`, and assert that it targets DoctorDetailActivity before handing back the result. showsFavorites already shows that a doctor row opens that screen, and passing the result for some other intent would make the refresh check meaningless. The name `i` does not clash with the earlier seeding loop's `int i`, which is scoped to its own for statement.

I considered simply moving the footer count into the existing waits. That does not help the hospital wait, because zero footers is also the state before the click. It does not help the second loop round either, because ten items and a footer is also the state before the return. Waiting on a condition the previous list cannot meet is what makes each wait mean something. An empty hospital tab in one case and eleven rows before each return in the other are the cheapest such conditions this test can set up.

As an example, take the tab switch under the present lines. Before the hospital click there are ten items and zero footers, so the hospital wait passes with the doctors still shown. The doctor click is followed by a wait that sees ten stale items and passes, and the footer assertion then reads 0 unless the reload has already landed. Under the new lines, the hospital wait holds until the list reads zero items and zero footers, and the doctor wait then holds until ten items appear. Only the reload from page 1 with eleven favourites on the server can supply them, together with one footer.

Now take the second loop round. Today it starts at ten items and one footer, and the wait and assertion after receiveResult pass without a refresh. With the change, the round first clicks the footer and reaches eleven items and no footer. The return then has to bring the list to ten items and one footer, and that happens only if the refresh starts again at page 1.

Nothing else changes. The initial ten-doctor check, the favour calls and the use of RESULT_OK stay as they are. The javadoc of pagesFavorites, and the comment over the loop, are rewritten so that they state what the test now checks: that both a refresh on return and a tab switch start at page 1, and that load more still works after either.

@@ -71,10 +71,35 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Clicks the load-more footer, which sits at position items(lv), and waits until the list holds
+	 * count items. The footer has to be there before the click and gone once the last page is in.
+	 */
+	void loadLastPage(ListView lv, int count) throws Exception {
+		assertEquals(1, lv.getFooterViewsCount());
+		assertTrue(item(lv, items(lv)).performClick());
+		waitFor(() -> items(lv) == count);
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
 	static boolean patientsLoaded(LinearLayout list) {
 		// After a load the add button is the list's last child, so a list whose only child is that
 		// button has no patients.
 		return list.getChildAt(list.getChildCount() - 1).getId() == R.id.addPatientBtn;
+	}
+
+	/**
+	 * Switches the favourites screen to hospitals and back to doctors. No hospital is favourited,
+	 * so only the empty hospital tab can end the first wait, because the doctor list it replaces is
+	 * never empty here. The doctors counted after it therefore come from a fresh load of page 1:
+	 * ten rows and the load-more footer.
+	 */
+	void reloadDoctors(FavoritesListActivity f, ListView lv) throws Exception {
+		f.findViewById(R.id.favoritesHospital).performClick();
+		waitFor(() -> items(lv) == 0 && lv.getFooterViewsCount() == 0);
+		f.findViewById(R.id.favoritesDoctor).performClick();
+		waitFor(() -> items(lv) == 10);
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	/** Prescriptions listed with their drugs; a pharmacy one shows its delivery (address only when delivered), a doctor's one the doctor. */
@@ -209,7 +234,7 @@
 		waitFor(() -> lv.getFooterViewsCount() == 0 && items(lv) == 0);
 	}
 
-	/** FavoritesQueryCallBack paging: 10 doctors fill one page (no load more); 11 offer load more, which adds the 11th and goes; a refresh on return starts at page 1. */
+	/** FavoritesQueryCallBack paging: 10 doctors fill one page (no load more); 11 offer load more, which adds the 11th and goes; a refresh on return or a tab switch starts at page 1, and load more reaches page 2 again after it. */
 	@Test
 	public void pagesFavorites() throws Exception {
 		UserInfo u = login();
@@ -224,24 +249,23 @@
 		favor(u, 1, "d11");
 		// Switching to hospitals and back reloads doctors from page 1 with eleven on the server,
 		// which gives ten rows and a footer.
-		f.findViewById(R.id.favoritesHospital).performClick();
-		waitFor(() -> lv.getFooterViewsCount() == 0);
-		f.findViewById(R.id.favoritesDoctor).performClick();
-		waitFor(() -> items(lv) == 10);
-		assertEquals(1, lv.getFooterViewsCount());
-		// item(lv, 10) is the footer row. Clicking it loads page 2 with the eleventh doctor and
-		// removes the footer.
-		assertTrue(item(lv, 10).performClick());
-		waitFor(() -> items(lv) == 11);
-		assertEquals(0, lv.getFooterViewsCount());
-		// Each time, returning from a doctor with RESULT_OK refreshes from page 1, so the list
-		// drops back to ten items and a footer rather than keeping eleven.
+		reloadDoctors(f, lv);
+		// Each round first clicks the footer, which loads page 2 with the eleventh doctor, so the
+		// list holds eleven rows when a doctor is opened. Returning with RESULT_OK then refreshes
+		// from page 1, and the list drops back to ten items and a footer rather than keeping
+		// eleven. The second round also shows that load more reaches page 2 again after a refresh.
 		for (int k = 0; k < 2; k++) {
+			loadLastPage(lv, 11);
 			lv.performItemClick(item(lv, 0), 0, 0);
-			shadowOf(f).receiveResult(next(f), Activity.RESULT_OK, null);
+			Intent i = next(f);
+			assertEquals(DoctorDetailActivity.class.getName(), i.getComponent().getClassName());
+			shadowOf(f).receiveResult(i, Activity.RESULT_OK, null);
 			waitFor(() -> items(lv) == 10);
 			assertEquals(1, lv.getFooterViewsCount());
 		}
+		// A tab switch made while page 2 is shown also starts the doctors again at page 1.
+		loadLastPage(lv, 11);
+		reloadDoctors(f, lv);
 	}
 
 	/** FavoritesListAdapter distances: under 1000 m in metres, from 1000 m in km with one decimal, "未知" without coordinates. */
